The scan loading dialog lets the user tick scans one at a time or tick every scan of the shown file, with nothing in between. A raw file can hold a long list of scans, and usually only one stretch of the run or one MS level matters. Let the user tick or untick, in the shown file, the scans within a retention time range, of one MS level, or both, leaving other ticks alone. Blank limits mean no limit. An unusable range, or one that matches nothing, should be explained. Ticking by hand and Select All must keep working.

The dialog fills one table per file, and each row has a check box in SELECT_COL. The only bulk operation is the branch in actions for itsSelectAllButton. It takes the table of the selected tab, writes the same Boolean into every row and flips the button between two texts. The decision is all or nothing for that file.

The rows already hold what is needed to choose better. The code that builds them puts the formatted retention time and the MS level into the row next to the function and scan numbers. A user who wants the fragment scans between two times can read both columns, but has to click each box. Nothing has to be fetched or computed, so the gap is only in the controls.

I add a row of controls under the centroid and profile buttons: a lower and an upper retention time, a choice of MS level, and two buttons, Select Range and Clear Range. They act on the shown tab only, as Select All does, so one rule covers every bulk operation. Applying a range silently to files on other tabs would tick scans the user is not looking at.

The alternative is to filter the tables and let Select All act on the visible rows. I decide against it. The bulk code writes by model row, and a filter would hide scans that are still ticked, so a user could load scans that are not on screen. It would also bring view and model indices into a dialog that works with model indices here. Ticking by criterion leaves every row visible and the result easy to check.

Matching rows are changed and all others stay as they are. That lets ranges add up: Select Range for 1 to 2 minutes, then again for 8 to 9, leaves both stretches ticked. If each use replaced the previous choice, hand-made ticks would be lost. Clear Range is the counterpart, and it also allows selecting everything and then taking a stretch out.

Take a file with three scans: 0.5 minutes at level 1, 1.25 at level 2 and 2.0 at level 2. Today Select All ticks all three, and the first has to be unticked by hand. With limits 1 and 2 and level 2, Select Range ticks the second and third and does not touch the first. Both limits are included, so the scan at 2.0 belongs to the range.

Reading the times needs care. The table holds text made by a DecimalFormat with the pattern #0.0#####, which follows the default locale. Under a German locale 12.5 is shown as 12,5, and Double.parseDouble throws on that. I therefore turn the local format into the field itsRTFormat and use the same object to show the times, to read them back from the rows and to read what the user types. What the user sees is then what the user can type.

Comparing against the shown value has a second benefit. A time of 0.1234567 is displayed as 0.123457. Someone who copies that number into the lower limit expects the row to match, and it does, because both sides come from the same text through the same parser. Comparing with the unrounded time would exclude the row for no visible reason.

DecimalFormat.parse accepts a number followed by rubbish, so 12abc would quietly count as 12. I use a ParsePosition and return NaN unless the whole text is consumed. A blank limit becomes negative or positive infinity. The range test is written as not (from <= to), which is true for NaN on either side as well as for reversed limits such as 5 to 2. One check then leads to one error message, and no row changes.

The MS level choice offers All plus the levels found while the rows are built, kept in a TreeSet so they appear once and in order. A fixed choice of 1 and 2 would be shorter, but it would offer levels the files lack and miss deeper ones. The set covers all files, so a level may be absent from the shown one. In that case, or when the range falls outside the run, no row matches, and a message says so instead of the button appearing dead.

Enter is easy to overlook. The layout makes itsOkBtn the default button, so pressing Enter in a plain text field would start the load when the user only meant to apply the range. Giving both fields the listener the buttons use makes the field take the key, and actions treats that as Select Range. The listener is already accepted by addActionListener for itsSelectAllButton, so it fits here too.

The text of the Select All button also matters, because its branch decides what to do from that text. After Select All followed by a Clear Range with blank limits and all levels, the old text would offer to clear a table that is already empty. So after a range is applied, the text offers clearing only if every scan of the shown tab is ticked, and selecting otherwise. The Select All branch keeps its own toggling; it only gets its table through a small helper shared with the new code.

Loading should need no change. The new code writes the same Boolean values into the same column that Select All writes, and the step that collects the ticked scans probably cares only about that. The constructor and the public methods the loading managers rely on keep their signatures. The new captions are literals, since I cannot assume the menu bundle has entries for them; the labels for time and level reuse the keys of the column headings.

A test should pin the three-scan example, including both limits being inclusive, and that an earlier tick outside the range survives both Select Range and Clear Range. It should check blank limits, reversed limits, and trailing text leaving all rows as they were. A run under a locale with a decimal comma is worth having, as is a check that Enter in a limit field does not close the dialog. With two files, the table of the other tab must stay unchanged.

@@ -21,25 +21,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * Lists the scans of the functions of the Waters raw files read, one tab per file, and lets the
- * user tick the scans to load, whether the data is centroided, an m/z range and the averaging of
+ * user tick the scans to load (singly, all of a file, or by retention time range and MS level),
+ * whether the data is centroided, an m/z range and the averaging of
  * MS and MS/MS scans. Load writes, for each file, the ticked function and scan numbers to
  * "&lt;file&gt;_Selected.txt" in the output folder, for the Waters tool to extract;
  * getSelectedScanDataMap then stores the extracted scans through the profile module.
@@ -95,6 +102,25 @@
 	private JTabbedPane itsTabbedPane;
 
 	private LoadScanSettingsPanel itsSettingsPanel;
+
+	/** The choice of the MS level box that matches the scans of every level. */
+	private static final String ALL_LEVELS = "All";
+
+	/** Shows the retention times in the tables, and reads them back and those typed as limits. */
+	private DecimalFormat itsRTFormat = new DecimalFormat("#0.0#####");
+
+	/** The lowest retention time of the range, blank for no limit. */
+	private JTextField itsFromRTField;
+
+	/** The highest retention time of the range, blank for no limit. */
+	private JTextField itsToRTField;
+
+	/** ALL_LEVELS, then each MS level of the scans as an Integer. */
+	private JComboBox<Object> itsMsLevelComboBox;
+
+	private JButton itsSelectRangeButton;
+
+	private JButton itsClearRangeButton;
 
 	private List itsProfileNoListTobeAdded = new ArrayList();
 
@@ -151,7 +177,7 @@
 		aColumnNames.add(MenuBundle.getValue("CHARGE_ST_DEFAULT"));
 		aColumnNames.add(MenuBundle.getValue("LOAD_SCAN_TABLE_SPECTRUM"));
 		aColumnNames.add("");
-		DecimalFormat aRTFormat = new DecimalFormat("#0.0#####");
+		Set<Integer> aMsLevels = new TreeSet<Integer>();
 		for (Iterator aIt = itsFunctionMap.keySet().iterator(); aIt.hasNext();) {
 			String aFileName = (String) aIt.next();
 			Vector aRows = new Vector();
@@ -163,8 +189,9 @@
 					Vector aRow = new Vector();
 					aRow.add(Integer.valueOf(aFunction.getFunctionNo()));
 					aRow.add(Integer.valueOf(aScanInfo.getScanNo()));
-					aRow.add(aRTFormat.format(aScanInfo.getRetentionTime()));
+					aRow.add(itsRTFormat.format(aScanInfo.getRetentionTime()));
 					aRow.add(Integer.valueOf(aScanInfo.getMsLevel()));
+					aMsLevels.add(Integer.valueOf(aScanInfo.getMsLevel()));
 					aRow.add(aScanInfo.getPrecursorIonMZ() > 0 ? String.valueOf(aScanInfo.getPrecursorIonMZ()) : "");
 					aRow.add(aScanInfo.getChargeState() > 0 ? String.valueOf(aScanInfo.getChargeState()) : "");
 					aRow.add(Boolean.FALSE);
@@ -190,6 +217,29 @@
 				itsTabbedPane.addTab(aFileName, new JScrollPane(aTable));
 			}
 		}
+		initializeRangeComponents(aMsLevels);
+	}
+
+	/**
+	 * Creates the controls that tick or untick scans by retention time and MS level.
+	 *
+	 * @param theMsLevels the MS levels to choose from
+	 */
+	private void initializeRangeComponents(Set<Integer> theMsLevels) {
+		// With a listener, Enter in a field applies the range instead of pressing the default button.
+		itsFromRTField = new JTextField(6);
+		itsFromRTField.addActionListener(itsBtnListener);
+		itsToRTField = new JTextField(6);
+		itsToRTField.addActionListener(itsBtnListener);
+		itsMsLevelComboBox = new JComboBox<Object>();
+		itsMsLevelComboBox.addItem(ALL_LEVELS);
+		for (Integer aLevel : theMsLevels) {
+			itsMsLevelComboBox.addItem(aLevel);
+		}
+		itsSelectRangeButton = new JButton("Select Range");
+		itsSelectRangeButton.addActionListener(itsBtnListener);
+		itsClearRangeButton = new JButton("Clear Range");
+		itsClearRangeButton.addActionListener(itsBtnListener);
 	}
 
 	protected void setLayout() {
@@ -204,7 +254,19 @@
 		JPanel aSouthPanel = new JPanel(new BorderLayout());
 		aSouthPanel.add(itsSettingsPanel, BorderLayout.CENTER);
 		aSouthPanel.add(aButtonPanel, BorderLayout.SOUTH);
-		getContentPane().add(aTopPanel, BorderLayout.NORTH);
+		JPanel aRangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aRangePanel.add(new JLabel(MenuBundle.getValue("RETENTION_TIME_IN_MIN")));
+		aRangePanel.add(itsFromRTField);
+		aRangePanel.add(new JLabel("-"));
+		aRangePanel.add(itsToRTField);
+		aRangePanel.add(new JLabel(MenuBundle.getValue("LOAD_SCAN_TABLE_MS_LVL")));
+		aRangePanel.add(itsMsLevelComboBox);
+		aRangePanel.add(itsSelectRangeButton);
+		aRangePanel.add(itsClearRangeButton);
+		JPanel aNorthPanel = new JPanel(new BorderLayout());
+		aNorthPanel.add(aTopPanel, BorderLayout.NORTH);
+		aNorthPanel.add(aRangePanel, BorderLayout.SOUTH);
+		getContentPane().add(aNorthPanel, BorderLayout.NORTH);
 		getContentPane().add(itsTabbedPane, BorderLayout.CENTER);
 		getContentPane().add(aSouthPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(itsOkBtn);
@@ -231,11 +293,15 @@
 	protected void actions(ActionEvent theActionEvent) {
 		if (theActionEvent.getSource() == itsSelectAllButton) {
 			boolean isSelect = itsSelectAllButton.getText().equals(MenuBundle.getValue("SELECT_ALL_LBL"));
-			JTable aTable = (JTable) ((JScrollPane) itsTabbedPane.getSelectedComponent()).getViewport().getView();
+			JTable aTable = getShownTable();
 			for (int i = 0; i < aTable.getModel().getRowCount(); i++) {
 				aTable.getModel().setValueAt(Boolean.valueOf(isSelect), i, SELECT_COL);
 			}
 			itsSelectAllButton.setText(MenuBundle.getValue(isSelect ? "LOAD_SCAN_CLEAR_ALL" : "SELECT_ALL_LBL"));
+		} else if (theActionEvent.getSource() == itsSelectRangeButton
+				|| theActionEvent.getSource() == itsClearRangeButton
+				|| theActionEvent.getSource() == itsFromRTField || theActionEvent.getSource() == itsToRTField) {
+			setRangeSelected(theActionEvent.getSource() != itsClearRangeButton);
 		} else if (theActionEvent.getSource() == itsOkBtn) {
 			if (!itsSettingsPanel.readSettings()) {
 				return;
@@ -270,6 +336,68 @@
 					FileBundle.getValue("LOAD_PROFILES_WATERS_BOOKMARK_HELP_FILE"));
 			itsHelpDialog.showHelp();
 		}
+	}
+
+	/**
+	 * @return the table of the file whose tab is shown
+	 */
+	private JTable getShownTable() {
+		return (JTable) ((JScrollPane) itsTabbedPane.getSelectedComponent()).getViewport().getView();
+	}
+
+	/**
+	 * Ticks or unticks the scans of the shown file that have the chosen MS level and a retention
+	 * time within the typed limits, both included; the other scans stay as they are.
+	 *
+	 * @param theIsSelect true to tick the scans, false to untick them
+	 */
+	private void setRangeSelected(boolean theIsSelect) {
+		double aFrom = readLimit(itsFromRTField, Double.NEGATIVE_INFINITY);
+		double aTo = readLimit(itsToRTField, Double.POSITIVE_INFINITY);
+		// Also refuses a limit that is not a number, as NaN compares false.
+		if (!(aFrom <= aTo)) {
+			JOptionPane.showMessageDialog(this, "Enter a valid retention time range.", PApplication.APP_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object aLevel = itsMsLevelComboBox.getSelectedItem();
+		JTable aTable = getShownTable();
+		int aMatchCount = 0;
+		boolean isAllSelected = true;
+		for (int i = 0; i < aTable.getModel().getRowCount(); i++) {
+			double aTime = parseRetentionTime(aTable.getModel().getValueAt(i, RETENTION_TIME_COL).toString());
+			if (aTime >= aFrom && aTime <= aTo && (ALL_LEVELS.equals(aLevel)
+					|| aTable.getModel().getValueAt(i, MS_LEVEL_COL).equals(aLevel))) {
+				aTable.getModel().setValueAt(Boolean.valueOf(theIsSelect), i, SELECT_COL);
+				aMatchCount++;
+			}
+			isAllSelected &= Boolean.TRUE.equals(aTable.getModel().getValueAt(i, SELECT_COL));
+		}
+		itsSelectAllButton.setText(MenuBundle.getValue(isAllSelected ? "LOAD_SCAN_CLEAR_ALL" : "SELECT_ALL_LBL"));
+		if (aMatchCount == 0) {
+			JOptionPane.showMessageDialog(this, "No scan of this file matches the retention time range and MS level.",
+					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return the retention time typed in the field, theBlankValue when blank, NaN when invalid
+	 */
+	private double readLimit(JTextField theField, double theBlankValue) {
+		String aText = theField.getText().trim();
+		return aText.length() == 0 ? theBlankValue : parseRetentionTime(aText);
+	}
+
+	/**
+	 * @return the retention time written as in the tables, NaN when the text is not wholly a number
+	 */
+	private double parseRetentionTime(String theText) {
+		ParsePosition aPosition = new ParsePosition(0);
+		Number aNumber = itsRTFormat.parse(theText, aPosition);
+		if (aNumber == null || aPosition.getIndex() < theText.length()) {
+			return Double.NaN;
+		}
+		return aNumber.doubleValue();
 	}
 
 	/**
